The grader miscounts checks that JUnit skips. A check whose JUnit assumption fails (Assume) is reported as PASS with full points, and it lets the submission zip be written. A check marked @Ignore does not appear in the report at all, and its points drop out of the total possible.

Both kinds of skipped check should be listed as skipped, with the reason and 0 points earned. Their points should still count toward the total possible, and the summary line should say how many checks were skipped. A skipped check should hold back the zip just as a failure does.

Reports with no skipped checks must come out exactly as they do today.

The runner collects results through a RunListener that overrides only testFailure and testFinished. testFailure stores the Failure under the test's description. testFinished then does putIfAbsent with null, and null means "passed" everywhere downstream. The report counts a null as a PASS. testAndZip writes the zip only when no value in the map is non-null.

That scheme leaves out two of JUnit 4's ways of ending a test. The first is a broken assumption. JUnit calls testAssumptionFailure and then testFinished. The listener inherits the empty testAssumptionFailure, so testFinished's putIfAbsent stores null. A check that bailed out early through Assume is therefore printed as a full-points PASS and counted as passed, and it does not stop the zip. For a grader that is the worst outcome: nothing was verified, yet the student is told everything is fine.

The second is @Ignore. An ignored test gets testIgnored and never gets testFinished, so it never enters the map. It vanishes from the report, and its nPoints never reaches possible. The total shrinks silently, and the check count changes depending on what the checker author has switched off.

One option is to keep Map<Description, Failure> and store the assumption's Failure like a real failure. That would block the zip. But it would print the check as FAIL with the spec's msg prefix, which blames the student for something that is not a test failure, and it does nothing for @Ignore. Another option is a side set of skipped descriptions. run returns a single map, though, and a second channel would have to be threaded through run, report and testAndZip separately. I prefer to give each description a small private Outcome. It holds the Failure (null unless the check failed) and a skip reason (null unless it was skipped), plus a passed() test that is true only when both are null. run, report and the zip decision are all private or use the map only internally, so changing the value type touches nothing callers rely on. grade and testAndZip keep their signatures.

In the listener, testFailure now stores an Outcome carrying the failure. A new testAssumptionFailure override stores a skip outcome with the text "assumption failed: " followed by the exception's message, or its toString when the message is null. Because it puts before testFinished runs, the putIfAbsent in testFinished leaves it alone. That putIfAbsent now stores a passing Outcome instead of null. A new testIgnored override stores a skip outcome reading "ignored", with ": " and the @Ignore value appended when the annotation has a non-empty value. This needs an import of org.junit.Ignore, which sits in the JUnit 4 jar the file already uses. Objects::nonNull no longer has a use, so the java.util.Objects import goes.

The report gains a third branch, placed between PASS and FAIL. It prints "SKIP  name: 0 of N points" and, on the next line with the same six-space indent used for failures, the skip reason. I leave out the spec's msg on purpose. That message explains what the student got wrong, and a skip is not that. Points of a skipped check still go into possible, so the total stays the same whether a check ran or not. A skipped counter feeds the summary. When it is zero, the format produces exactly "%d of %d checks passed. Points: %d of %d" as before. When it is non-zero, " (N skipped)" goes right after "passed". That keeps every existing report byte for byte the same, including the expected "1 of 3 checks passed. Points: 3 of 6" line for the sample class.

testAndZip now asks whether any outcome has not passed, instead of whether any value is non-null. Skipped checks therefore hold back the zip. The existing "every check must pass first" message stays accurate, because a skipped check did not pass. I add a one-line comment there so nobody later narrows the condition back to failures only.

Class-level events are an edge case. If a whole class is @Ignore'd, or an assumption breaks in @BeforeClass, JUnit reports one event under the class description. That description has no SpecCheckTest annotation, so it sorts first through the existing MIN_VALUE rule and carries 0 points. The same holds today for initializationError. Its getMethodName() is null, though, so the line would read "SKIP  null". I add a small name helper that falls back to getDisplayName() when the method name is null and use it in all three branches. For ordinary method descriptions the method name is non-null, so existing PASS and FAIL lines do not change.

Here is one example: a check worth 2 points whose body calls Assume and the assumption is false. Today the listener sees testAssumptionFailure (ignored) and then testFinished, and the report says "PASS  check: 2 of 2 points". With one such check alone the summary is "1 of 1 checks passed. Points: 2 of 2", and testAndZip writes the zip. After the change the lines read "SKIP  check: 0 of 2 points", then the indented "assumption failed: " plus the assumption's message. The summary is "0 of 1 checks passed (1 skipped). Points: 0 of 2", and no zip is written.

A second example: the sample class from before, with a fourth check added that carries @Ignore("not yet") and is worth 3 points. Today the report is unchanged by that fourth check, still "1 of 3 checks passed. Points: 3 of 6". Afterwards the fourth check appears in its order position as "SKIP  name: 0 of 3 points" with "ignored: not yet" beneath, and the summary becomes "1 of 4 checks passed (1 skipped). Points: 3 of 9".

The FAIL branch reads the Throwable from the Outcome's failure rather than from the map value directly. The rest of that branch is untouched: the AssertionError message versus toString choice, the msg prefix and the format. The sort comparator works on the key set and does not depend on the value type, so it stays as it is. The grade Javadoc's "passed or failed" and run's "or to null when it passed" become false, and both are rewritten.

A test should pin down four things. An Assume-skipped check must produce a SKIP line with its reason and 0 earned while its points still count in possible. An @Ignore'd check with and without a value must produce "ignored: value" and plain "ignored". The summary must gain " (N skipped)" only when N is positive. The existing sample-class report must come out exactly as before. A testAndZip case with a skipped check should show the "No zip was written" text and leave no zip file.

@@ -11,7 +11,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -19,6 +18,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
+import org.junit.Ignore;
 import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.notification.Failure;
@@ -31,8 +31,8 @@
 public class SpecCheck {
 
 	/**
-	 * Runs the tests of testClass and returns a plain-text report: each check, passed or failed,
-	 * with its points, then the total.
+	 * Runs the tests of testClass and returns a plain-text report: each check, passed, failed or
+	 * skipped, with its points, then the total.
 	 */
 	public static String grade(Class<?> testClass) {
 		return report(run(testClass));
@@ -43,9 +43,10 @@
 	 * check passes are the listed files written to zipName + ".zip", under the package's folder.
 	 */
 	public static void testAndZip(Class<?> testClass, String zipName, String packageName, String... files) {
-		Map<Description, Failure> results = run(testClass);
+		Map<Description, Outcome> results = run(testClass);
 		String text = report(results);
-		if (results.values().stream().anyMatch(Objects::nonNull)) {
+		// A skipped check proved nothing, so it holds the zip back as a failure does.
+		if (results.values().stream().anyMatch(r -> !r.passed())) {
 			text += "\nNo zip was written: every check must pass first.";
 		}
 		else {
@@ -64,28 +65,63 @@
 	}
 
 	/**
-	 * Each test that finished or failed, mapped to its failure, or to null when it passed. A
-	 * class-level failure comes under its own description, such as "initializationError".
+	 * How one check ended: it passed, it failed with failure, or it was skipped for the reason in
+	 * skipped.
 	 */
-	private static Map<Description, Failure> run(Class<?> testClass) {
-		Map<Description, Failure> results = new LinkedHashMap<Description, Failure>();
+	private static final class Outcome {
+		final Failure failure;
+		final String skipped;
+
+		Outcome(Failure failure, String skipped) {
+			this.failure = failure;
+			this.skipped = skipped;
+		}
+
+		boolean passed() {
+			return failure == null && skipped == null;
+		}
+	}
+
+	/**
+	 * Each test that finished, failed or was skipped, mapped to how it ended. A class-level
+	 * failure or skip comes under its own description, such as "initializationError".
+	 */
+	private static Map<Description, Outcome> run(Class<?> testClass) {
+		Map<Description, Outcome> results = new LinkedHashMap<Description, Outcome>();
 		JUnitCore core = new JUnitCore();
 		core.addListener(new RunListener() {
 			@Override
 			public void testFailure(Failure failure) {
-				results.put(failure.getDescription(), failure);
+				results.put(failure.getDescription(), new Outcome(failure, null));
+			}
+
+			// A broken assumption ends the test early; testFinished still follows, and must not
+			// turn it into a pass.
+			@Override
+			public void testAssumptionFailure(Failure failure) {
+				Throwable e = failure.getException();
+				String why = e.getMessage() == null ? e.toString() : e.getMessage();
+				results.put(failure.getDescription(), new Outcome(null, "assumption failed: " + why));
+			}
+
+			// An ignored test never starts or finishes, so without this it would leave the report.
+			@Override
+			public void testIgnored(Description description) {
+				Ignore ignore = description.getAnnotation(Ignore.class);
+				String why = ignore == null || ignore.value().isEmpty() ? "" : ": " + ignore.value();
+				results.put(description, new Outcome(null, "ignored" + why));
 			}
 
 			@Override
 			public void testFinished(Description description) {
-				results.putIfAbsent(description, null);
+				results.putIfAbsent(description, new Outcome(null, null));
 			}
 		});
 		core.run(testClass);
 		return results;
 	}
 
-	private static String report(Map<Description, Failure> results) {
+	private static String report(Map<Description, Outcome> results) {
 		List<Description> checks = new ArrayList<Description>(results.keySet());
 		// A failure that names no check sorts first, so it can't be missed.
 		checks.sort(Comparator.comparingInt(d -> d.getAnnotation(SpecCheckTest.class) == null ? Integer.MIN_VALUE : d.getAnnotation(SpecCheckTest.class).order()));
@@ -93,24 +129,39 @@
 		int passed = 0;
 		int earned = 0;
 		int possible = 0;
+		int skipped = 0;
 		for (Description d : checks) {
 			SpecCheckTest spec = d.getAnnotation(SpecCheckTest.class);
 			int points = spec == null ? 0 : spec.nPoints();
-			Failure failure = results.get(d);
+			Outcome outcome = results.get(d);
 			possible += points;
-			if (failure == null) {
+			if (outcome.passed()) {
 				passed++;
 				earned += points;
-				result += String.format("PASS  %s: %d of %d points%n", d.getMethodName(), points, points);
+				result += String.format("PASS  %s: %d of %d points%n", name(d), points, points);
+			}
+			else if (outcome.skipped != null) {
+				// A skipped check proves nothing, so it earns nothing, but its points still count.
+				skipped++;
+				result += String.format("SKIP  %s: 0 of %d points%n      %s%n", name(d), points, outcome.skipped);
 			}
 			else {
 				// An assertion's message says what was wrong; any other exception is named too.
-				Throwable e = failure.getException();
+				Throwable e = outcome.failure.getException();
 				String why = e instanceof AssertionError ? e.getMessage() : e.toString();
-				result += String.format("FAIL  %s: 0 of %d points%n      %s%s%n", d.getMethodName(), points, spec == null ? "" : spec.msg(), why);
+				result += String.format("FAIL  %s: 0 of %d points%n      %s%s%n", name(d), points, spec == null ? "" : spec.msg(), why);
 			}
 		}
-		return result + String.format("%n%d of %d checks passed. Points: %d of %d%n", passed, checks.size(), earned, possible);
+		String skips = skipped == 0 ? "" : String.format(" (%d skipped)", skipped);
+		return result + String.format("%n%d of %d checks passed%s. Points: %d of %d%n", passed, checks.size(), skips, earned, possible);
+	}
+
+	/**
+	 * The check's method name, or the whole description when it names no method, as a class-level
+	 * skip does.
+	 */
+	private static String name(Description d) {
+		return d.getMethodName() == null ? d.getDisplayName() : d.getMethodName();
 	}
 
 	/**
